The tab strip takes its titles only from the layout attribute. A strip created from code, or one whose titles are known only at runtime, stays without tabs, and titles already showing cannot be changed. Please let callers supply or replace the titles from code, before or after a pager is attached. The tab for the pager's current page should be highlighted straight away, without telling the title change listener. Passing nothing or an empty set should leave a strip with no tabs and no indicator. Titles given in the layout should keep working as they do now.

The only source for titles is the constructor line that reads the text array out of the styled attributes. When a strip is built with a context alone, there are no attributes to read, so the array is null and the `if (titles != null)` block in `init` is skipped. The program does build the widget this way: WidgetRulesTest calls `new SlidingTabTile(app)`. Such a strip has no tabs and no way to get any, and a screen whose titles come from loaded data has the same problem.

Making the field writable is not enough, because the tab views are built from it once. Calling `init` again by hand doesn't help either: it would loop over the same array and append a second set of tabs next to the first. So I want a `setTitles` method that stores the new array, clears the existing children and then lets `init` build the tabs. Reusing `init` keeps one recipe for a tab, so code-supplied titles get the same text size, colours and click handling as titles from the layout. It also sets the orientation to horizontal again, which is what this widget is anyway.

A third public constructor taking titles would be the obvious alternative, but it would only serve strips created in code. It would do nothing for an inflated strip whose titles change later, and the caller would still have to repeat the colours and text size. A setter covers both cases and leaves the existing constructors alone.

The subtle part is the highlight. `init` colours the first tab as selected, which is right for a fresh strip but wrong if the pager has already moved. Suppose the pager is on item 2 and four titles arrive. Rebuilding alone would highlight the first tab, and since no page selection takes place, `onPageSelected` would not run to correct it. After the rebuild I therefore ask the pager for its current item, and the third tab gets `selectedColor` while the other three get `normalColor`. I use the pager's item rather than `currentPage`, because `currentPage` follows the scroll position and can still be the left-hand page while a swipe settles.

Today the colouring loop exists twice, once in `onPageSelected` and once in `setViewPage`, and both do the same thing with a different index. A third copy would be hard to defend, so I move it into a private `highlightTab` and call it from all three places. The listener call stays in `onPageSelected`, outside the helper. Replacing titles therefore doesn't report a selection the user never made. An index beyond the last tab simply leaves every tab in the normal colour, as both loops do now.

Empty input needs a decision. The layout and scroll code divides by the number of titles and already treats null as having no tabs, so I turn an empty array into null instead of adding a length check in each place. With `new String[0]`, the strip ends up with no children and the null path applies everywhere. The indicator size also has to go back to zero first, because it is measured only when there are titles; otherwise, clearing a strip would leave the old indicator painted over nothing. I copy the array so that a caller changing its own copy later cannot alter the titles behind the views. Null entries are not supported, and the method comment says so.

I don't recompute tab width or indicator position in the setter. Removing and adding children requests a layout, and the positions come from that pass, so before the first layout the call is just as safe as after it. The pager is not touched, so keeping its page count in step with the titles remains the caller's job.

A test should start from a context-only strip, set three titles and expect three children with the right texts. Setting two others should give exactly two children, not five, and an empty array should give none. With a pager on item 2, replacing the titles should colour the third tab as selected and leave the title listener uncalled. To mean anything, that case needs distinct colours, so it probably has to inflate the strip with both colour attributes set.

@@ -80,11 +80,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every child is cast to TextView, which holds because init adds only those.
-            for (int r = 0; r < getChildCount(); r++) {
-                TextView tv = (TextView) getChildAt(r);
-                tv.setTextColor(position == r ? selectedColor : normalColor);
-            }
+            highlightTab(position);
             if (titleChangeListener != null) {
                 titleChangeListener.onTabSelected(position);
             }
@@ -103,6 +99,7 @@
     public SlidingTabTile(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SlidingTabTile);
+        // Null without the attribute; setTitles can supply or replace the titles later.
         titles = arr.getTextArray(5);
         textSize = arr.getDimensionPixelSize(4, textSize);
         tabPadding = (int) arr.getDimension(3, 0);
@@ -115,6 +112,34 @@
         init(context);
     }
 
+
+    /**
+     * Replaces all tabs with the given titles, including those from the layout attribute. The array
+     * is copied and must hold no null entries; null or an empty array leaves the strip without
+     * tabs. May be called before or after setViewPage. The pager is not changed and the
+     * TabTitleChangeListener is not called.
+     */
+    public void setTitles(CharSequence[] newTitles) {
+        // Empty becomes null, because layout and scrolling divide by the number of titles.
+        titles = newTitles == null || newTitles.length == 0 ? null : newTitles.clone();
+        removeAllViews();
+        // init measures the indicator only when there are titles, so the old size is dropped here.
+        indicatorWidth = 0;
+        indicatorHeight = 0;
+        init(getContext());
+        if (viewPager != null) {
+            // init highlights the first tab, but the pager may be on another page.
+            highlightTab(viewPager.getCurrentItem());
+        }
+    }
+
+    private void highlightTab(int position) {
+        // Every child is cast to TextView, which holds because init adds only those.
+        for (int r = 0; r < getChildCount(); r++) {
+            TextView tv = (TextView) getChildAt(r);
+            tv.setTextColor(position == r ? selectedColor : normalColor);
+        }
+    }
 
     public void init(Context context) {
         setOrientation(HORIZONTAL);
@@ -190,9 +215,7 @@
         // Before the first layout tabWidth is 0, so this stays 0 until onLayout recomputes it from
         // currentPage.
         this.scrollPx = tabWidth * currentPage;
-        for (int r = 0; r < getChildCount(); r++) {
-            ((TextView) getChildAt(r)).setTextColor(r == currentPage ? selectedColor : normalColor);
-        }
+        highlightTab(currentPage);
         invalidate();
     }
 
